When the ride API answers a status update or a history request but the answer cannot be turned into a domain entity, the caller gets whatever exception the mapping happens to throw. It does not say which request or ride was involved, nor that the API had already answered. We want these failures to arrive as an IllegalStateException that identifies the request, with the original exception as its cause. For a history page, it should also show how far the mapping got. Failures of the API call itself must reach callers exactly as they do today, and successful results must not change.

Four methods here convert an API response into a domain entity: updateRideStatus, getRideHistory, getRideHistoryById and getRideHistoryDetails. Each passes part of the response straight to DtoMapper, and nothing around that step handles a failure. If the response lacks its data, or DtoMapper rejects a value, the exception that comes out describes a null or a bad value somewhere in a DTO. The ride id, limit and offset are all in scope at that moment, yet none of them reaches the error.

The gap matters most in updateRideStatus. By the time DtoMapper.mapToDrive runs, api.updateRideStatus has already returned, so the server has probably applied the new status. A bare NullPointerException from that line looks like any other failed update, and whoever reads it may conclude that the status was never sent. The message should make clear that a response arrived and only its mapping failed.

I want to wrap the mapping only, not the whole method body. Wrapping the API call as well would be shorter, but it would turn connection and HTTP failures into a different type, and error handling elsewhere probably tests for those types. It would also catch the CancellationException that a suspend call throws when its coroutine is cancelled, which must travel on unchanged. So in the two suspend methods the call stays outside the guarded block, and in the two Rx methods the guard sits inside the map lambda, which an upstream error never enters.

The shared part is a small private inline function, mapResponse, which takes a description of the request and the block to run. It catches Exception and throws an IllegalStateException with the original as its cause. It leaves Error alone, since running out of memory is not a mapping problem. A dedicated exception type would be possible, but I know of no caller that needs to tell this case apart in code, and a standard type with a clear message and a cause is enough for diagnosis. The description is a lambda, so the text is built only on failure and can use state from that moment.

That last point is what makes the history page work. Today mapTo fills an ArrayList created in the call itself, so the partial result is lost when one ride fails. If I create the list first and let mapTo fill it, its size at the time of the failure is the number of rides mapped before the bad one. One guard around the whole expression then also covers a response without data or without a rides list, where the count is simply 0. The list is created inside the map lambda, so each subscription still gets its own.

Take getRideHistory with limit 20 and offset 40, where the fourth ride in the page has a field DtoMapper cannot accept. Under the present lines the Single fails with the mapper's own exception, and nothing in it points to the page or the ride. Under the new lines it fails with "Could not map the API response to the ride history request with limit 20 and offset 40, after 3 mapped rides", and the mapper's exception is the cause. A page with an empty rides list still gives an empty list.

For a single ride, take getRideHistoryDetails(42) when the response carries no data. At present, reading ride from the missing data throws a NullPointerException that does not mention 42. Afterwards the message is "Could not map the API response to the history details request for ride 42". The reads of data, ride and drive have to be inside the guarded block for this to hold, not just the DtoMapper call, because a missing data object fails before DtoMapper is reached.

One bad ride still fails the whole page. Skipping it would hide the problem and return fewer rides than the API sent, which could mislead paging, so I keep that behaviour and only improve the error. What callers do notice is the exception type for mapping failures. Any code that catches a specific mapper exception would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

Tests should pin down both sides of the boundary. With a stubbed RideApi, a response that cannot be mapped should give an IllegalStateException whose message contains the ride id, or the limit, offset and count, and whose cause is the original exception. An IOException from the API call should come through as the same IOException, in a suspend method and in a Single. A valid page should still come back complete and in the API's order.

@@ -3,7 +3,8 @@
  * domain values into request DTOs and DtoMapper to turn responses into domain entities. The last
  * active ride id is the one value kept locally, in an integer preference. Suspend methods return
  * results directly, while history lists and lookups by id stay as Rx Singles that are mapped when
- * subscribed.
+ * subscribed. A response that cannot be mapped fails with an IllegalStateException that names the
+ * request; failures of the API call itself are passed on unchanged.
  */
 package app.repository
 
@@ -50,8 +51,11 @@
     ): Drive {
         val requestDto = FaqMapper.mapToUpdateRideStatusRequestDto(rideStatus, location)
         val responseDto = api.updateRideStatus(rideId, requestDto)
-        // Only the drive inside the response data is mapped.
-        return DtoMapper.mapToDrive(responseDto.data.drive)
+        // Only the drive inside the response data is mapped. The API has already answered by now,
+        // so a failure here does not mean that the update was refused.
+        return mapResponse({ "the status update of ride $rideId to $rideStatus" }) {
+            DtoMapper.mapToDrive(responseDto.data.drive)
+        }
     }
 
     override suspend fun rateRide(id: Int, rate: Int) {
@@ -60,21 +64,45 @@
 
     override fun getRideHistory(limit: Int, offset: Int): Single<List<RideHistory>> {
         return api.fetchRideHistory(limit, offset).map {
-            // Fills a new ArrayList in the API's order, so an empty rides list gives an empty
-            // result.
-            it.data.rides.mapTo(ArrayList<RideHistory>()) { ride ->
-                DtoMapper.toRideHistory(ride)
+            // Filled in the API's order, so an empty rides list gives an empty result. On a
+            // failure its size is the number of rides mapped before the one that failed.
+            val histories = ArrayList<RideHistory>()
+            mapResponse({
+                "the ride history request with limit $limit and offset $offset, " +
+                    "after ${histories.size} mapped rides"
+            }) {
+                it.data.rides.mapTo(histories) { ride ->
+                    DtoMapper.toRideHistory(ride)
+                }
             }
         }
     }
 
     override fun getRideHistoryById(rideId: Int): Single<RideHistory> {
         return api.getRideHistoryById(rideId).map {
-            DtoMapper.toRideHistory(it.data.ride)
+            mapResponse({ "the history request for ride $rideId" }) {
+                DtoMapper.toRideHistory(it.data.ride)
+            }
         }
     }
 
     override suspend fun getRideHistoryDetails(rideId: Int): RideHistory {
-        return api.getRideHistoryDetails(rideId).data.ride.let { DtoMapper.toRideHistory(it) }
+        val responseDto = api.getRideHistoryDetails(rideId)
+        return mapResponse({ "the history details request for ride $rideId" }) {
+            DtoMapper.toRideHistory(responseDto.data.ride)
+        }
     }
+
+    /**
+     * Runs [block], which maps a response that has already arrived, and reports any failure as an
+     * IllegalStateException that names the [request] and keeps the original exception as its cause.
+     * Keep API calls out of [block], so that their own exceptions and coroutine cancellation reach
+     * the caller unchanged.
+     */
+    private inline fun <T> mapResponse(request: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not map the API response to ${request()}", e)
+        }
 }
